When the follow layout is missing required children, binding it fails with an exception that names only the first missing id. If both the content container and the tab strip are absent, for example in a trimmed or alternate version of the layout, the developer fixes one id, runs again, and only then learns about the second. Binding should look for every required child before failing, and the failure should name all the ids that are missing at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up me_follow_content_layout first, inside a labelled block. If that lookup returns null it breaks out at once, and tab_follow is never looked up. The tail of the method then resolves the one remembered id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw states this plainly: a missing me_follow_content_layout hides whatever is wrong with tab_follow. The cause is the single int id variable. It can only carry one id, so the method has to stop at the first failure.

What I want is for both lookups to run every time and for the failure path to name every child that came back null. There are only two required children, so I don't need a loop or an array of ids. Two lookups, a success check, and then one branch per missing child that appends its name keeps bind as readable as it is now. The labelled block and the shared id variable go away, because nothing breaks out early any more.

One thing needs care. The tab lookup is typed. When its result is assigned to a CommonTabLayout local, the cast happens right at the assignment, and a tab_follow of the wrong class throws ClassCastException there. Today that cast only runs after me_follow_content_layout has been found. If I simply moved the typed lookup ahead of the null check, a layout with no content layout and a wrongly typed tab would throw ClassCastException instead of the NullPointerException it throws now. So I look tab_follow up as a plain View and cast it to CommonTabLayout only on the success path, once both children are known to be present. The content layout lookup stays typed as LinearLayout, just as before, because it already ran first and unconditionally.

With that ordering, every combination gives the outcome it gives today, except the case where both ids are missing. If only the content layout is missing, the exception is still a NullPointerException naming me_follow_content_layout. If only the tab is missing, it names tab_follow. If the content layout has the wrong class, the ClassCastException comes from the first lookup as before. If the tab has the wrong class while the content layout is present, the cast on the success path throws, as the field comment already promises. I will reword that comment slightly so it says the cast happens once every required child has been found.

For the message I keep the current prefix, "Missing required view with ID: ", whenever exactly one view is missing. Anyone matching on that text keeps working. When both are missing, the singular wording would read wrongly in front of a list, so that case uses "Missing required views with IDs: " and joins the resource names with a comma and a space. The joining goes into a small private helper. It takes the root view, an id and a StringBuilder, writes the separator only when the builder already holds text, and then appends getResources().getResourceName(id). Both failure branches call it, so the separator rule lives in one spot. StringBuilder is in java.lang, so no import is needed.

Here is an example. Take a root LinearLayout that holds neither child. Today bind throws "Missing required view with ID: " plus the full resource name of me_follow_content_layout, something like the package name, then ":id/me_follow_content_layout". After the change it throws "Missing required views with IDs: " followed by that same name, then ", ", then the full name of tab_follow, in that order. Now take a root that holds the content layout but no tab. Today the message is "Missing required view with ID: " plus the tab_follow name, and after the change it is exactly the same string.

The edge cases are mostly covered by keeping the order fixed. me_follow_content_layout is always appended first, matching the order of the constructor parameters and the old lookup order. getResourceName can itself throw if an id has no name, but both ids are compile-time resource ids from R.id, and that risk exists today too. The cast of rootView to LinearLayout stays inside the constructor call on the success path, so a root of the wrong type still fails with ClassCastException only when both children are found. That is when it fails now.

Nothing else in the class has to change. The inflate overloads already route through bind, so inflated layouts get the fuller message for free. The header comment claims that bind finds both children in order and passes them on. That stays true, but I will add that all missing children are reported together. I will also replace the comment above the old throw with one that describes the new behaviour, since the current one would otherwise be false.

A test should pin down four root views. One with both children binds and exposes the same instances through contentLayout and contentTabLayout. One missing only the tab gives the singular message with tab_follow's name. One missing only the content layout gives the singular message with its name. One missing both gives the plural prefix and both names, content layout first. A fifth case, a present content layout with a plain View under tab_follow, should still throw ClassCastException. That confirms the deferred cast keeps the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the zkbk_follow_layout tree: a LinearLayout root holding a LinearLayout under
  * me_follow_content_layout and the project's CommonTabLayout under tab_follow. bind finds both
- * below the root, in that order, and passes them to the private constructor. The inflate overloads
+ * below the root, in that order, and passes them to the private constructor; when any of them is
+ * missing, it reports every missing id in a single exception. The inflate overloads
  * inflate the layout and then call bind, so both paths apply the same checks.
  */
 package zuan.kemn.bbmg.databinding;
@@ -28,7 +29,7 @@
 
   /**
    * Typed to the project's CommonTabLayout, so the tab_follow element must be that class or a
-   * subclass, or bind throws ClassCastException.
+   * subclass, or bind throws ClassCastException once every required child has been found.
    */
   @NonNull
   public final CommonTabLayout contentTabLayout;
@@ -65,26 +66,34 @@
 
   @NonNull
   public static ZkbkFollowLayoutBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block and is reported by its resource id.
-    int id;
-    missingId: {
-      id = R.id.me_follow_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_follow;
-      CommonTabLayout contentTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentTabLayout == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.me_follow_content_layout);
+    // Looked up untyped so a wrongly typed tab_follow is only cast once both children are found.
+    View tabView = ViewBindings.findChildViewById(rootView, R.id.tab_follow);
+    if (contentLayout != null && tabView != null) {
+      CommonTabLayout contentTabLayout = (CommonTabLayout) tabView;
       return new ZkbkFollowLayoutBinding((LinearLayout) rootView, contentLayout, contentTabLayout);
     }
-    // If me_follow_content_layout is missing, tab_follow is never looked up and the message names
-    // me_follow_content_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (contentLayout == null) {
+      appendMissingId(rootView, R.id.me_follow_content_layout, missingIds);
+    }
+    if (tabView == null) {
+      appendMissingId(rootView, R.id.tab_follow, missingIds);
+    }
+    String prefix = contentLayout == null && tabView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
